The device panel never shows which device is active. The header keeps its fixed layout text even after a scan or a selection from the list. The timer, recording and remote labels look the same and open their screens even when no device exists. DeviceManager already calls this object when devices are found, refreshed or the primary device changes, but all three callbacks do nothing. So a change made elsewhere, such as a power toggle, a deletion or a scan, is not reflected here.

The panel should show the active device's name and whether its VDR is on. The footer should look inactive while no device exists and say why instead of opening a screen. The panel should stay current whenever DeviceManager reports a change.

Today the panel tracks the active device only in the m_device field and an Svdrp built from it. That state is written in five places: init, onPostExecute of the scan task, askDeviceDelete, displayDeviceList itself, and its item click listener. Each does it slightly differently. None of them touches the UI. m_headerTitle is looked up in setUpHeaderView but never written, so the header keeps whatever text the layout gives it. The footer listeners start TimerActivity, RecordActivity and RemoteActivity without looking at m_device.

The class implements DeviceManager.OnDeviceChangeListener and OnDeviceUpdateListener and registers itself in onStart. Yet OnNewDeviceFound, onDeviceRefresh and OnPrimaryDeviceChanged have empty bodies, and their comment says so. Any change DeviceManager learns about is invisible here until the user opens the list dialog or scans again. A power toggle from the context menu is one such change. Another is a device found by findVDRHosts during a scan.

The deletion path shows the drift clearly. askDeviceDelete sets m_device from DeviceManager.get_device() after loadFromDatabase, but leaves m_svdrp pointing at whatever was built before. Once the active device is deleted, m_device can be null while m_svdrp still wraps the deleted device. The item-click path rebuilds both. The displayDeviceList path rebuilds the Svdrp only when a device exists. Those three behaviours should be one.

I want a single place that makes a device the active one for this panel. It sets m_device, rebuilds m_svdrp for a non-null device or clears it for null, and then brings header and footer in line. Every place that currently assigns m_device goes through it. That includes the scan result, deletion, opening the list, clicking a row, onStart and the three DeviceManager callbacks. Keeping the assignment and the UI refresh together means no later path can forget the second half, which is how the stale Svdrp after deletion came about.

For the header I keep the layout's own text as the "no device" state. I read it from m_headerTitle right after the view lookup in setUpHeaderView and store it in a field. When a device is active, the header shows its name followed by " (on)" or " (off)". That choice follows get_vdrStatus(), the same flag the context menu already uses to choose between poweroff and poweron. For a device named "reel" whose VDR is running, the header reads "reel (on)". With no device it goes back to the stored layout text rather than an invented placeholder.

For the footer I considered setEnabled(false) on the three labels. A disabled clickable view swallows the tap without calling the listener, so the user gets no explanation at all. Instead I dim the labels to Color.GRAY while there is no device and route all three clicks through one helper. When m_device is null, the helper shows a short toast saying no VDR is selected and returns. Otherwise it starts the requested activity exactly as today, with the same Intent built on m_context. To restore the original look, I capture each label's ColorStateList in setUpFooterView before any dimming. This needs the ColorStateList import, and the Color import the file already has covers the gray.

So, with no device known at construction, the header shows the layout text and the footer is gray. A tap on the timer label gives the toast and does not open TimerActivity. Today the same tap opens TimerActivity with nothing behind it. Once a scan sets an active device, the next tap opens it as before.

Threading is the main edge case. findVDRHosts and refreshDatabase run inside doInBackground, so whatever DeviceManager calls back from there probably arrives on the worker thread. Touching m_headerTitle or the footer from that thread would throw. The callbacks therefore do not touch views directly. They post a Runnable to m_deviceListViewGroup, which runs on the UI thread. OnPrimaryDeviceChanged applies the device it is given, marking the parameter final for the anonymous class. OnNewDeviceFound and onDeviceRefresh do not say which device is active, so they re-read DeviceManager.get_device() inside the posted Runnable. That way the value is read when the refresh actually runs, not when it was queued. The panel is only registered between onStart and onStop, while the view is attached, so the posted work has a queue to run on.

Because the panel is unregistered while stopped, it can miss changes made in the meantime. onStart therefore applies DeviceManager.get_device() right after registering, so a returning activity shows the current state rather than the one it left with. The constructor also calls the UI refresh once after both setup methods. init has already set m_device and m_svdrp by then, and the views only exist after setUpHeaderView and setUpFooterView.

I keep m_deviceSelectedListener tied to user actions, as it is now. The scan result and the row click still report to it, and the DeviceManager callbacks do not. Forwarding every refresh to the listener would change what the surrounding screen sees and how often, and that is not what this task asks for. The scan path keeps its structure. A failed single probe still returns early with the "nicht gefunden" toast and leaves the panel untouched. On success, or after a full scan, the active device is applied and the listener is called only when it is non-null. Otherwise "Kein VDR gefunden!" still appears.

Some comments become false and need rewriting. The m_device field comment says m_svdrp is rebuilt only for non-null devices; it is now also cleared for null. The init comment says the Svdrp stays null until a scan or list selection supplies one; DeviceManager callbacks and onStart now supply it too. The askDeviceDelete comment should mention that the panel is refreshed. The comment above the callbacks, which says this object does not react to them, has to describe the new behaviour.

Other code is left alone. The add-device form, the context menu construction, onContextItemSelected with its delete fall-through, and the adapter registration in displayDeviceList all stay as they are. Only the lines assigning m_device and m_svdrp in the dialog's setup and row click change. The row click still clears all active flags, tells DeviceManager, sets its own row active, notifies the adapter and then calls the listener. The panel update now happens as part of that.

A test should pin down several things. With DeviceManager holding no device, constructing the panel leaves the header text equal to the layout text, grays the three labels, and a click on any of them starts no activity. Setting a device with vdrStatus true through OnPrimaryDeviceChanged and letting the posted Runnable run gives "name (on)" and the original label colours. A later onDeviceRefresh with the status flipped gives "name (off)". Deleting the only device through askDeviceDelete leaves both m_device and m_svdrp null and the header back on its layout text. A callback invoked from a non-UI thread must not touch the views before the posted Runnable runs.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Currently active device as reported by DeviceManager; null until one is known. m_svdrp is
-	 * rebuilt whenever this changes to a non-null device.
+	 * rebuilt whenever this changes to a non-null device and cleared when it becomes null; header
+	 * and footer follow it. Only applyActiveDevice should change it.
 	 */
 	protected Device m_device;
 	
@@ -88,6 +90,19 @@
 	private MainDeviceView.DeviceSelectedListener m_deviceSelectedListener;
 
 	private boolean s_useVibFeedback;
+
+	/**
+	 * Header text from the layout, shown again whenever no device is active.
+	 */
+	private CharSequence m_defaultHeaderText;
+
+	/**
+	 * Original colours of the footer labels, restored once a device is active again; while none
+	 * is, the labels are drawn gray.
+	 */
+	private ColorStateList m_timerColors;
+	private ColorStateList m_recordColors;
+	private ColorStateList m_remoteColors;
 
 	/**
 	 * Port from the "port" preference, falling back to 2001 when the text is not an integer (e.g.
@@ -115,6 +130,8 @@
 		init();
 		setUpHeaderView();
 		setUpFooterView();
+		// init has already picked up the active device; the views only exist from here on.
+		updateDeviceState();
 	}
 
 	private void init() {
@@ -131,7 +148,7 @@
 		}
 		
 		// The Svdrp is only created when DeviceManager already holds a device; otherwise it stays
-		// null until a scan or list selection supplies one.
+		// null until a scan, a list selection or a DeviceManager callback supplies one.
 		m_device = DeviceManager.get_device();
 		if(m_device != null) {
 			m_svdrp = new Svdrp(m_device);
@@ -153,6 +170,8 @@
 	 */
 	public void onStart() {
 		DeviceManager.registerOnRefreshHandler(this);
+		// Changes made while this view was stopped were not reported to it.
+		applyActiveDevice(DeviceManager.get_device());
 	}
 
 	public void onStop() {
@@ -166,6 +185,7 @@
 	 */
 	private void setUpHeaderView() {
 		m_headerTitle = (TextView) m_deviceListViewGroup.findViewById(R.id.deviceHeaderText);
+		m_defaultHeaderText = m_headerTitle.getText();
 		m_refreshButton = (Button) m_deviceListViewGroup.findViewById(R.id.refresh_button);
 		m_addDeviceButton = (Button) m_deviceListViewGroup.findViewById(R.id.add_device);
 		m_overviewButton = (Button) m_deviceListViewGroup.findViewById(R.id.device_overview);
@@ -195,26 +215,81 @@
 		m_recordView = (TextView) m_deviceListViewGroup.findViewById(R.id.main_recording);
 		m_remoteView = (TextView) m_deviceListViewGroup.findViewById(R.id.main_epg);
 
+		m_timerColors = m_timerView.getTextColors();
+		m_recordColors = m_recordView.getTextColors();
+		m_remoteColors = m_remoteView.getTextColors();
+
 		m_timerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(m_context, TimerActivity.class);
-				m_context.startActivity(i);
+				startDeviceActivity(TimerActivity.class);
 			}
 		});
 
 		m_recordView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(m_context, RecordActivity.class);
-				m_context.startActivity(i);
+				startDeviceActivity(RecordActivity.class);
 			}
 		});
 
 		m_remoteView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(m_context, RemoteActivity.class);
-				m_context.startActivity(i);
-			}
-		});
+				startDeviceActivity(RemoteActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * The footer screens all work on the active device, so without one only a toast is shown.
+	 */
+	private void startDeviceActivity(Class<?> p_activity) {
+		if(m_device == null) {
+			Toast.makeText(m_context, "Kein VDR ausgewählt!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(m_context, p_activity);
+		m_context.startActivity(i);
+	}
+
+	/**
+	 * Makes p_device the active device of this panel: m_svdrp is rebuilt for it, or cleared when
+	 * it is null, and header and footer are brought in line. Must run on the UI thread.
+	 */
+	private void applyActiveDevice(Device p_device) {
+		m_device = p_device;
+		if(m_device != null) {
+			m_svdrp = new Svdrp(m_device);
+		}
+		else {
+			m_svdrp = null;
+		}
+		updateDeviceState();
+	}
+
+	/**
+	 * The header shows the active device's name and whether its VDR is on, e.g. "reel (on)", or
+	 * the layout text when there is none. The footer labels are grayed while no device is active.
+	 */
+	private void updateDeviceState() {
+		boolean hasDevice = m_device != null;
+		if(hasDevice) {
+			String status = m_device.get_vdrStatus() ? "on" : "off";
+			m_headerTitle.setText(m_device.get_name() + " (" + status + ")");
+		}
+		else {
+			m_headerTitle.setText(m_defaultHeaderText);
+		}
+		updateFooterView(m_timerView, m_timerColors, hasDevice);
+		updateFooterView(m_recordView, m_recordColors, hasDevice);
+		updateFooterView(m_remoteView, m_remoteColors, hasDevice);
+	}
+
+	private void updateFooterView(TextView p_view, ColorStateList p_colors, boolean p_hasDevice) {
+		if(p_hasDevice) {
+			p_view.setTextColor(p_colors);
+		}
+		else {
+			p_view.setTextColor(Color.GRAY);
+		}
 	}
 	
 	/**
@@ -290,10 +365,8 @@
 					}
 					// After a full scan this also picks up the active device; when none exists the
 					// user is told no VDR was found.
-					m_device = DeviceManager.get_device();
+					applyActiveDevice(DeviceManager.get_device());
 					if(m_device != null) {
-
-						m_svdrp = new Svdrp(m_device);
 						m_deviceSelectedListener.onDeviceSelected(m_device);
 					}
 					else {
@@ -374,9 +447,9 @@
 	}
 	
 	/**
-	 * Confirming deletes the row, reloads DeviceManager from the database and refreshes the
-	 * adapter with m_deviceList, the list captured by the last displayDeviceList call. Cancel does
-	 * nothing.
+	 * Confirming deletes the row, reloads DeviceManager from the database, makes its active device
+	 * the panel's (clearing m_svdrp when none is left) and refreshes the adapter with
+	 * m_deviceList, the list captured by the last displayDeviceList call. Cancel does nothing.
 	 */
 	private void askDeviceDelete(final Device device) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -387,7 +460,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				m_deviceDb.deleteDevice(device);
 				DeviceManager.loadFromDatabase();
-				MainControlView.this.m_device = DeviceManager.get_device();
+				applyActiveDevice(DeviceManager.get_device());
 				MainControlView.this.m_deviceListAdapter.onDeviceRefresh(m_deviceList);
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -411,9 +484,7 @@
 		m_deviceList = null;
 		m_deviceList = DeviceManager.get_devices();
 		if(m_deviceList != null && !m_deviceList.isEmpty()) {
-			m_device = DeviceManager.get_device();
-			if(m_device != null)
-				m_svdrp = new Svdrp(m_device);
+			applyActiveDevice(DeviceManager.get_device());
 
 			m_deviceListAdapter = new DeviceListAdapter(m_context, m_deviceList);
 			m_deviceListView = (ListView) messageView.findViewById(R.id.ListView01);
@@ -430,8 +501,7 @@
 					// receive the same device.
 					m_deviceListAdapter.disableAllIsActiveFlags();
 					DeviceManager.setActiveDevice(device);
-					m_device = device;
-					m_svdrp = new Svdrp(m_device);
+					applyActiveDevice(device);
 					
 					((Device)m_deviceListAdapter.getItem(position)).set_is_active(true);
 					m_deviceListAdapter.notifyDataSetChanged();
@@ -509,16 +579,33 @@
 	}
 
 	/**
-	 * This object is registered with DeviceManager but does not react to its device callbacks;
-	 * these three bodies are empty.
+	 * DeviceManager may call these from a scan's background thread, so the panel update is posted
+	 * to the UI thread. Found and refreshed devices re-read the active device there; a primary
+	 * change applies the device it names. None of them notify m_deviceSelectedListener, which
+	 * stays tied to the user's own scans and selections.
 	 */
 	public void OnNewDeviceFound(ArrayList<Device> devices) {
+		postActiveDeviceRefresh();
 	}
 
 	public void onDeviceRefresh(ArrayList<Device> devices) {
-	}
-
-	public void OnPrimaryDeviceChanged(Device device) {
+		postActiveDeviceRefresh();
+	}
+
+	public void OnPrimaryDeviceChanged(final Device device) {
+		m_deviceListViewGroup.post(new Runnable() {
+			public void run() {
+				applyActiveDevice(device);
+			}
+		});
+	}
+
+	private void postActiveDeviceRefresh() {
+		m_deviceListViewGroup.post(new Runnable() {
+			public void run() {
+				applyActiveDevice(DeviceManager.get_device());
+			}
+		});
 	}
 
 }
